Pages built on BaseVMFragment cannot stop the user from leaving by accident. The top bar's back button always closes the page at once, and the base class offers no hook for the system back gesture, so a half-filled form is lost on a single tap. A page should be able to say that it currently has something to lose. While it says so, both ways of going back should ask the page first, and the page then decides whether to leave. Pages that say nothing must behave exactly as they do today, and closePage must still leave without asking.

The base class gives every page with a toolbar a QMUI back button, and its click listener is simply a call to closePage(). That function pops the page from the back stack or finishes its activity, as its comment says. Nothing between the tap and the close lets the page object. closePage() is a plain fun, not an open one, so a subclass cannot override it to add a question either.

The system back gesture is the second way out, and this class does nothing about it. In onViewCreated it creates a loading dialog and observes the view model's state, but it registers nothing with the activity's back dispatcher. A page that wants to protect unsaved input therefore has to replace the bar's listener and also register its own callback, and then keep the two consistent. That belongs in the base class, because the base class already owns the back button.

The smallest useful model is one piece of state and one hook. The state, isLeaveGuarded, says whether the page currently has something to lose. The hook, onLeaveRequested(), is called instead of leaving while that state is true. The page raises the guard when the user starts typing, drops it after saving, and overrides the hook to show its question. When the user confirms, the page calls closePage().

I considered making closePage() open, or putting the check inside it. Both are wrong for code that closes a page on purpose, for example after a successful save: that code would suddenly get a confirmation prompt. An overridden closePage() would also do nothing for the system back gesture. So closePage() stays unconditional, and the question sits in front of it in a separate function, requestClosePage(), which the back button uses. A page's own cancel button can call the same function.

A hook returning a Boolean, asked on each back press, is another obvious shape, but it fits the platform badly. OnBackPressedCallback has an enabled flag that must be correct before the gesture happens, and a disabled callback is skipped entirely. With a Boolean hook I would have to keep the callback enabled on every page and then imitate the activity's default handling whenever the hook allowed leaving. That would risk changing back behaviour for pages that never asked for any of this. A flag set in advance maps directly onto isEnabled, so I let the callback hold the state and make isLeaveGuarded a view of it. There is no second field that could drift out of step.

The defaults need care. The callback starts disabled, so an existing page gets the activity's own handling of system back, and its bar button still reaches closePage() through the else branch. The default onLeaveRequested() calls closePage() rather than doing nothing. If it did nothing, a page that raised the guard and forgot the override would trap the user with a dead back button. With this default, such a page simply closes.

Take a form page with a toolbar where the user has typed a name. Under the present lines, a tap on the bar's back button calls closePage() and the name is gone. Under the new lines, the page has set isLeaveGuarded to true, so requestClosePage() takes the first branch and calls onLeaveRequested(), where the page shows its dialog and stays open. The system back gesture reaches the same method through handleOnBackPressed(). If the user confirms, the page calls closePage(), which does not look at the guard, so there is no second prompt.

Now take a page that never touches the flag. isLeaveGuarded reads false, and requestClosePage() goes straight to closePage(), which is the same call the listener makes now. For system back, the callback is registered but disabled, so the dispatcher passes over it. Several pages in the program turn the toolbar off, and for them the gesture is the only one of the two that matters. The registration therefore goes into onViewCreated, which does not depend on the bar.

The registration uses viewLifecycleOwner, the same owner as the viewState observer beside it. The callback is then active only while the page's view is started, and it goes away with that view. A guarded page that sits on the back stack without a view cannot catch a gesture meant for the page above it. The callback object itself belongs to the fragment, so when the view is created again the same object is registered again and the guard is still in force. A new fragment instance, such as one created after a configuration change, starts unguarded, so the page has to raise the guard again from its restored state. The property's comment should say so.

One case remains the page's responsibility. A pager can keep a neighbouring page started while it is off screen, and a guarded neighbour would then receive the gesture. The base class has no reliable way to know which page the user is looking at, so I document that such a page should hold the guard only while it is shown. It also still has to be checked whether any host activity overrides its back handling without going through the dispatcher, because the system back half of the guard would not work there.

Both new members are protected, since only the page knows whether it has something to lose. Existing subclasses need no change, because nothing is abstract and closePage() keeps its signature. The class comment currently says that the back button calls closePage(), which would no longer be the whole truth, so it has to point to requestClosePage() instead.

A test should pin down four things with a small fragment that counts calls to onLeaveRequested(). Unguarded, the bar button closes the page and the count stays at 0. Guarded, the bar button and the dispatcher's back press each raise the count by 1 and the page stays open. closePage() leaves a guarded page without touching the count. Finally, a guarded page with an entry on the back stack should still intercept back after its view is re-created and after the activity returns from the background, since callback order in the dispatcher depends on when each owner starts.

@@ -2,7 +2,8 @@
  * Sets up the view model once per fragment instance, guarded by argumentsLoaded: in onCreate when
  * lazy loading is off, otherwise in onViewCreated. onCreateView puts the binding below a QMUI top
  * bar inside a vertical LinearLayout, unless the toolbar is turned off. Each view gets its own
- * loading dialog, made in onViewCreated and dismissed in onDestroyView.
+ * loading dialog, made in onViewCreated and dismissed in onDestroyView. While a page guards itself
+ * against being left, the bar's back button and the system back both go to onLeaveRequested.
  */
 package com.welsalia.base.arch
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -23,7 +25,9 @@
  * Base fragment with a binding and a view model.
  *
  * - The view is the binding [VB], inflated through the binding class's static inflate; with
- *   [isSupportToolbar] a QMUI [topBar] with a back button (which calls [closePage]) sits above it.
+ *   [isSupportToolbar] a QMUI [topBar] with a back button (see [requestClosePage]) sits above it.
+ * - A page with something to lose, such as unsaved input, sets [isLeaveGuarded]. Going back, from
+ *   the bar or the system, then calls [onLeaveRequested] instead of leaving.
  * - The view model is [viewModel] (subclasses override it, e.g. with Koin's `by viewModel`), or
  *   what [createViewModel] returns. It gets the fragment's arguments through
  *   [BaseViewModel.loadArguments] and its loading requests are shown as a dialog by this page.
@@ -56,6 +60,32 @@
      */
     private var loading: LoadingDialog? = null
 
+    /**
+     * Takes the system back while it is enabled; disabled, it is skipped and back is handled as if
+     * the page had no callback. It belongs to the fragment, not to one view, so the guard is still
+     * in force when the view is created again.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLeaveRequested()
+        }
+    }
+
+    /**
+     * Whether going back must ask the page first, through [onLeaveRequested]. False by default.
+     * Set it on the main thread as soon as there is something to lose, and clear it once there is
+     * not.
+     *
+     * A new fragment instance starts unguarded, so a page restored with unsaved input sets it
+     * again. A page inside a pager should hold it only while it is the page shown, since its
+     * neighbours may be started too.
+     */
+    protected var isLeaveGuarded: Boolean
+        get() = leaveCallback.isEnabled
+        set(value) {
+            leaveCallback.isEnabled = value
+        }
+
     /** The top bar shown when [isSupportToolbar] is true, else null. */
     var topBar: QMUITopBar? = null
         private set
@@ -101,7 +131,7 @@
         }
         val context = requireContext()
         val bar = QMUITopBar(context)
-        bar.addLeftBackImageButton().setOnClickListener { closePage() }
+        bar.addLeftBackImageButton().setOnClickListener { requestClosePage() }
         topBar = bar
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -123,6 +153,9 @@
         // view gets the latest state at once and shows the dialog again if loading was still
         // requested.
         pageViewModel.viewState.observe(viewLifecycleOwner) { dialog.handle(it) }
+        // Also tied to the view's lifecycle, so a guarded page without a view never takes a back
+        // meant for the page above it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     private fun setUpViewModel() {
@@ -132,7 +165,33 @@
         }
     }
 
-    /** Leaves the page: pops it from the back stack, or finishes its activity. */
+    /**
+     * What the top bar's back button does: asks the page through [onLeaveRequested] while
+     * [isLeaveGuarded] is true, and calls [closePage] otherwise. A page's own cancel button can
+     * call it too.
+     */
+    protected fun requestClosePage() {
+        if (isLeaveGuarded) {
+            onLeaveRequested()
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * Called instead of leaving when the user goes back while [isLeaveGuarded] is true. Override
+     * it to ask for confirmation or to save first, and call [closePage] to leave; without that
+     * call the page stays open. By default the page closes, so a guard without an override does
+     * not trap the user.
+     */
+    protected open fun onLeaveRequested() {
+        closePage()
+    }
+
+    /**
+     * Leaves the page: pops it from the back stack, or finishes its activity. It never asks, even
+     * while [isLeaveGuarded] is true.
+     */
     fun closePage() {
         val manager = parentFragmentManager
         // If the fragment manager has back stack entries, one is popped. With none, closing the
